Progress events from a running download are passed on one by one. Every call from a download thread posts its own runnable to the main looper, and each runnable loops over all registered listeners. A fast download on a good connection can report progress far more often than any progress bar can show, so the main queue fills with posts that mostly repaint the same value.

I want an opt-in setting on the observe manager that caps how often progress events of one task reach the listeners. The update that reaches the full size must still always get through. With the setting off, which stays the default, every event is delivered exactly as today. All other events are never held back.

Today every event method wraps its arguments in a Dispatcher and hands it to dispatch. On the main thread the Dispatcher runs at once. From any other thread it is posted to mMainHandler. onUpdateProgress works the same way: one progress call from a download thread means one Runnable on the main looper, and that Runnable walks mListeners. Nothing looks at how often that happens. The rate of main-thread work is therefore set entirely by whoever calls onUpdateProgress, and that is probably a tight read loop reporting after every buffer.

The cost grows with the number of tasks and the number of listeners. CourseDownloadManager creates one DownloadObserveManager and registers its own listeners on it. Every task it drives funnels progress through this single instance. Thinning the events is therefore best done here, once, rather than in each listener.

The wanted behaviour is a minimum interval per task. The first progress event of a task always goes through. After that, further progress events of the same task are dropped until the interval has passed since the last one that went through. The check runs in onUpdateProgress, before dispatch is called, so it runs on the calling thread. A dropped event is then never posted at all. This matters because saving main-looper posts is the whole point. Filtering inside Dispatcher.run would still pay for every post.

The code offers another way: compare percent with the last percent passed on and drop repeats. I am not taking it. percent is an int, so a large file can sit on one value while currentSize moves a lot, and a listener that shows bytes or speed would freeze. A small file can also jump through many percent values in a burst, which gives no rate limit at all. A time interval bounds the work on the main thread directly, whatever the file size. I measure time with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stall or flood the events, and android.os is already a dependency through Handler and Looper.

State lives in a ConcurrentHashMap from AbsDownloadTask to the Long time of the last delivered progress event. Progress for different tasks comes from different download threads, so the map must be safe for concurrent use. The lookup relies on AbsDownloadTask's equals and hashCode, which are probably identity. Two distinct task objects then get separate clocks, which is what I want. The interval itself is a volatile long, so a setter called on the main thread is seen by the download threads without locking.

The check-then-put in the skip helper is not atomic. If two threads reported progress for the same task at once, both could pass and two events would go out. That is harmless: the failure only delivers one extra event and never loses one, and a single task's progress almost certainly comes from one thread anyway.

The final step must not be swallowed. If the event that brings currentSize up to totalSize arrived 100 ms after the previous delivered one, a naive throttle would drop it. A bar would then stop at, say, 97 % until onFinish. So when totalSize is positive and currentSize has reached it, the event always passes and the time is recorded. When totalSize is unknown (zero or less), that rule cannot apply. The last update may be dropped, but onFinish still follows and is never throttled, so the listener still learns the outcome.

Only onUpdateProgress is thinned. onWait, onStart, onRunning, onPause, onCancel, onFail and onFinish each still build a Dispatcher and call dispatch exactly as before. They carry state changes that a listener must not miss.

The map would otherwise keep one entry for every task that ever reported progress. It would also make a resumed task's first progress event subject to the interval left over from before the pause. So onPause, onCancel, onFail and onFinish each remove the task's entry before they dispatch. A task that is paused and started again then shows its first progress immediately. A task that ends leaves nothing behind. onWait, onStart and onRunning leave the entry alone; after a pause it was already cleared, so they have nothing to reset.

A null task needs a decision because ConcurrentHashMap rejects null keys. Today a null task simply flows through to the listeners. I keep that: the skip helper returns false for a null task, and the clear helper ignores it. A null task therefore is never throttled and never throws.

The setter clamps negative values to 0, and 0 means off. It also clears the map. Times recorded under an old interval should not decide the next event. Switching off should also free what was collected, because with the interval at 0 the helper returns false before touching the map, so nothing would ever be removed otherwise. The default of the field is 0. Until a caller opts in, onUpdateProgress behaves exactly as now: every call reaches dispatch. Nothing a current caller does changes, and registerDownloadListener and unRegisterDownloadListener are untouched.

Take an example with the interval set to 500. One task reports progress at elapsed times 0, 100, 200 and so on up to 900 ms, with totalSize 1000 and currentSize rising by 100 each time, so the last call has currentSize 1000. Today all ten calls are posted and all ten reach every listener. With the change, the call at 0 passes because there is no entry. The calls at 100 to 400 are dropped, since now minus last stays below 500. The call at 500 passes, because 500 minus 0 is not less than 500. Calls at 600 to 800 are dropped. The call at 900 has currentSize equal to totalSize, so it passes. That is three events instead of ten, and the bar still ends on the full value.

A second example: the interval is 500 and a task is paused 200 ms after a delivered progress event. Under the new lines onPause removes the entry. When the task resumes, its first progress event is delivered at once instead of waiting out the remaining 300 ms. With the interval at 0, the same sequences deliver every event, identical to today.

The header comment at the top of the file describes what the manager does, so it gains a sentence about the optional thinning. The new field and the setter get comments that state the default and the full-size rule.

A test should pin down several things. With the interval at 0, every progress call is delivered. With a positive interval, calls inside the interval are dropped and the first one after it passes. The call where currentSize reaches a positive totalSize always passes. Each terminal event resets the clock, so the next progress event after it passes at once. A null task is delivered and does not throw. Two tasks keep independent clocks. Driving time in such a test needs a controllable clock, or Robolectric's SystemClock shadow, which is probably the simplest route given the existing dependency on Looper.

@@ -4,16 +4,21 @@
  * loops over the listener list. dispatch runs that loop at once on the main thread, or posts it to
  * the main looper from any other thread. The list is copy-on-write, so listeners can be added or
  * removed, even inside a callback, while a loop is running.
+ * Progress events can optionally be thinned per task, so a fast download does not fill the main
+ * queue with posts that each repaint the same bar; all other events are always passed on.
  */
 package com.evberio.download.observe;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evberio.download.task.AbsDownloadTask;
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +33,18 @@
     private final List<DownloadListener> mListeners = new CopyOnWriteArrayList<DownloadListener>();
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum gap in milliseconds between two progress events of the same task that are passed on;
+     * 0, the default, passes every progress event on.
+     */
+    private volatile long mProgressIntervalMillis = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime at which the last progress event of each task was passed on.
+     * An entry is dropped when its task pauses, is cancelled, fails or finishes.
+     */
+    private final Map<AbsDownloadTask, Long> mLastProgressTimes = new ConcurrentHashMap<AbsDownloadTask, Long>();
 
     public void registerDownloadListener(DownloadListener listener) {
         // addIfAbsent ignores a listener that is already registered (compared by equals), and null
@@ -40,6 +57,41 @@
     public void unRegisterDownloadListener(DownloadListener listener) {
         if (listener != null) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Thins out progress events: after one progress event of a task is passed on, further ones of
+     * that task are dropped until intervalMillis has gone by. The event whose current size reaches a
+     * known total size is always passed on. 0 or less turns the thinning off, which is the default.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = Math.max(0, intervalMillis);
+        mLastProgressTimes.clear();
+    }
+
+    private boolean shouldSkipProgress(AbsDownloadTask task, long currentSize, long totalSize) {
+        long interval = mProgressIntervalMillis;
+        if (interval <= 0 || task == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (totalSize > 0 && currentSize >= totalSize) {
+            // The last step is never dropped, so listeners see the bar reach its end.
+            mLastProgressTimes.put(task, now);
+            return false;
+        }
+        Long last = mLastProgressTimes.get(task);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        mLastProgressTimes.put(task, now);
+        return false;
+    }
+
+    private void clearProgressTime(AbsDownloadTask task) {
+        if (task != null) {
+            mLastProgressTimes.remove(task);
         }
     }
 
@@ -85,6 +137,7 @@
 
     @Override
     public void onPause(final AbsDownloadTask task, final String url) {
+        clearProgressTime(task);
         dispatch(new Dispatcher() {
             @Override
             void dispatch(DownloadListener listener) {
@@ -95,6 +148,7 @@
 
     @Override
     public void onCancel(final AbsDownloadTask task, final String url) {
+        clearProgressTime(task);
         dispatch(new Dispatcher() {
             @Override
             void dispatch(DownloadListener listener) {
@@ -105,6 +159,7 @@
 
     @Override
     public void onFail(final AbsDownloadTask task, final String url, final int code, final String message) {
+        clearProgressTime(task);
         dispatch(new Dispatcher() {
             @Override
             void dispatch(DownloadListener listener) {
@@ -115,6 +170,7 @@
 
     @Override
     public void onFinish(final AbsDownloadTask task, final String url, final File saveFile) {
+        clearProgressTime(task);
         dispatch(new Dispatcher() {
             @Override
             void dispatch(DownloadListener listener) {
@@ -126,6 +182,10 @@
     @Override
     public void onUpdateProgress(final AbsDownloadTask task, final long currentSize, final long totalSize,
                                  final int percent) {
+        // Checked on the calling thread, so a dropped event is never posted to the main looper.
+        if (shouldSkipProgress(task, currentSize, totalSize)) {
+            return;
+        }
         dispatch(new Dispatcher() {
             @Override
             void dispatch(DownloadListener listener) {
